Unloading idle chunks gets slow as the cache grows. The periodic sweep takes each stale chunk out of the middle of the list one at a time, so every removal shifts all later chunks down. Clearing many idle chunks at once costs time roughly quadratic in the number loaded. The sweep also packs the map key by hand, separately from the lookup, and only a comment ties the two together. I want one pass over the list that keeps map and list in step. Survivors and their order, the 30-second idle rule and the 7.5-second sweep interval stay as they are.

Today `getChunk` builds a long key from the chunk coordinates. Chunk X goes in the low 32 bits and chunk Z in the high 32 bits. The chunk is stored under that key in `chunkMap` and also appended to the `chunks` list. `unloadStaleChunks` walks the list by index. For each chunk whose idle gap is over 30000 ms or negative, it calls `chunks.remove(i--)`, rebuilds the same key from `chunk.chunkX` and `chunk.chunkZ`, and removes that key from the map. The map lookup is cheap. The list removal is the cost.

`chunks` is an `ArrayList`. Each `remove(i)` copies every element after position i one slot down. If a long idle spell leaves most chunks stale, the sweep does this once per stale chunk, each time over nearly the whole remaining tail. Take 1000 loaded chunks that are all stale. The current loop removes at index 0 a thousand times and moves about 999 + 998 + … + 1, roughly half a million references, all on whatever thread calls the sweep. The `i--` trick is also easy to get wrong; it needs its own comment to explain why it is there.

The fix I want is an in-place compaction. I keep a write index `kept`. Each live chunk is written to `chunks.set(kept, chunk)` only when it has to move, and `kept` is then advanced. A stale chunk only has its map entry removed. After the pass, the tail from `kept` to the old size is dropped once through `subList(kept, size).clear()`, which is a single range removal at the end of the list and needs no shifting. The work is linear in the list length, and survivors keep their relative order. That matters because other code may iterate `chunks` and expect insertion order.

I considered the alternatives. An `Iterator` with `remove()` on an `ArrayList` has the same per-removal shift, so it gains nothing. Building a fresh `ArrayList` and reassigning `chunks` would also be linear. But `chunks` is a public field, and some other code may hold a reference to the list object, so swapping the instance could leave that code looking at a stale list. Changing the collection type, for example to a linked list, would change indexed `get` cost for anyone iterating by index. Compacting the existing list in place avoids all of these.

The key packing appears twice, once with long casts in `getChunk` and once with long locals in the sweep, joined only by the comment "Same packing as getChunk". I move it into one private static `chunkKey(long chunkX, long chunkZ)` and call it from both places. The parameters are long so the call compiles whether the chunk fields are int or long; they are probably int, given the `Chunk` constructor takes ints. For an int argument, widening to long and masking with `0xffffffffL` gives the same bits as the existing `(long)chunkX & 0xffffffffL`. So the stored keys do not change, and entries already in `chunkMap` stay reachable. For x = -1, z = 17, `chunkX` is -1 and `chunkZ` is 1. Both the old expression and `chunkKey(-1, 1)` give 0x00000001FFFFFFFF.

The stale test moves into a small `isStale(chunk, now)` helper. It keeps the exact condition `elapsed > 30000L || elapsed < 0L`, and it carries the comment that a negative gap also counts. A chunk accessed exactly 30000 ms ago still survives, as it does now. The interval guard at the top of the sweep is unchanged: it still returns early unless `elapsed > 7500L` or the clock ran backwards, and it still sets `lastCleanup` before the loop. The comment "Runs at most every 7.5 s; chunks untouched for 30 s are dropped" stays true. The local `elapsed` is no longer reassigned inside the loop, which is harmless.

The edge cases are straightforward. With an empty list the loop does not run and `kept == size`, so nothing is cleared. With no stale chunks, every `i` equals `kept`, so no `set` happens and nothing is cleared; the list is left untouched. With every chunk stale, nothing is written and the whole list is cleared in one call, while each map entry is removed during the pass. Because each stale chunk's map removal happens in the same iteration that decides to drop it, the map and the list end the sweep holding exactly the same chunks. The sweep does not call `getChunk`, so the list cannot grow during the pass, and caching `size` up front is safe.

The raw `List` typing stays as it is. `set` and `subList` on a raw list only add unchecked warnings of the same kind the file already produces, and no new import is needed.

A test should load chunks at several coordinates, including negative ones, and advance `Clock` so that a mix of them is stale. Chunks accessed exactly at the 30000 ms boundary should be among them. After `unloadStaleChunks`, the test should check that the survivors appear in their original order. It should also check that `chunkMap` holds exactly the surviving keys, and that a fresh `getChunk` at a dropped coordinate creates a new `Chunk` instance. A second check with a negative elapsed time should confirm those chunks are still unloaded.

@@ -25,8 +25,7 @@
         // than 0.
         int chunkX = x >> 4;
         int chunkZ = z >> 4;
-        // Chunk X in the low 32 bits, chunk Z in the high 32 bits
-        long key = (long)chunkX & 0xffffffffL | ((long)chunkZ & 0xffffffffL) << 32;
+        long key = chunkKey(chunkX, chunkZ);
 
         Chunk chunk = chunkMap.get(key);
         if (chunk == null) {
@@ -51,20 +50,25 @@
         // Runs at most every 7.5 s; chunks untouched for 30 s are dropped
         if (!(elapsed > 7500L) && elapsed >= 0L) return;
         lastCleanup = now;
-        for (int i = 0; i < chunks.size(); ++i) {
+        // Single compaction pass: surviving chunks slide down over the gaps left by unloaded
+        // ones, keeping their order, and the leftover tail is cut off once at the end. Removing
+        // stale chunks from the middle one at a time would shift the rest of the list each time.
+        int size = chunks.size();
+        int kept = 0;
+        for (int i = 0; i < size; ++i) {
             Chunk chunk = (Chunk)chunks.get(i);
-            elapsed = now - chunk.lastAccess;
-            // A negative gap, where the clock is earlier than the last access, also unloads the
-            // chunk.
-            if (elapsed > 30000L || elapsed < 0L) {
-                // Decrementing i re-checks the element that shifts into this slot.
-                chunks.remove(i--);
-                long chunkX = chunk.chunkX;
-                long chunkZ = chunk.chunkZ;
-                // Same packing as getChunk, so the matching map entry is found.
-                long hash = chunkX & 0xffffffffL | (chunkZ & 0xffffffffL) << 32;
-                chunkMap.remove(hash);
+            if (isStale(chunk, now)) {
+                // The map entry goes in the same step, so map and list stay in step.
+                chunkMap.remove(chunkKey(chunk.chunkX, chunk.chunkZ));
+            } else {
+                if (kept != i) {
+                    chunks.set(kept, chunk);
+                }
+                ++kept;
             }
+        }
+        if (kept < size) {
+            chunks.subList(kept, size).clear();
         }
     }
 
@@ -72,6 +76,19 @@
         return getChunk(x, z).blocks;
     }
 
+    // Chunk X in the low 32 bits, chunk Z in the high 32 bits. Used for every map access so
+    // lookups and unloads always agree on the key.
+    private static long chunkKey(long chunkX, long chunkZ) {
+        return chunkX & 0xffffffffL | (chunkZ & 0xffffffffL) << 32;
+    }
+
+    // Chunks untouched for 30 s are stale. A negative gap, where the clock is earlier than the
+    // last access, also counts as stale.
+    private static boolean isStale(Chunk chunk, long now) {
+        long elapsed = now - chunk.lastAccess;
+        return elapsed > 30000L || elapsed < 0L;
+    }
+
     static World getWorld(ChunkManager manager) {
         return manager.world;
     }
